The AppLovin adapter builds its SDK initialization configuration from `app_key` alone. The SDK's initialization configuration can also take test device advertising ids and the ad unit ids the app will load, but nothing in the adapter's service config reaches those settings. Today the only way to register a test device is outside the mediation layer.

The adapter should accept two optional service config entries, `test_device_ids` and `ad_unit_ids`, and pass them into initialization. Each may be a list, an array, or a comma-separated string. A config that holds only `app_key` must initialize exactly as it does now. A malformed optional entry must not make initialization fail.

Today `initApplovin` creates an `AppLovinSdkInitializationConfiguration.Builder` from two things, the `app_key` entry of `serviceConfig` cast to `String` and the `context`. It builds the configuration and hands it to `AppLovinSdk.getInstance(context).initialize`. Any other entry in the map is never read. The builder exposes setters for test device advertising ids and for the ad unit ids to be pre-initialized, and the adapter leaves both at the SDK defaults. That is the gap. The service config map is the only channel through which the mediation layer passes per-network settings into this class, so a developer cannot mark a test device or declare ad units through the adapter. The request is reasonable: this class exists to translate mediation settings into AppLovin initialization, and these two settings belong to that initialization.

I want two optional keys, `test_device_ids` and `ad_unit_ids`. I will keep them as private constants next to the top of the class, with a short comment on the accepted value shapes. The constant names are internal. The key strings are what users type into their config, so those strings are the contract, and the task names them for that reason.

The shape of the values needs care because `serviceConfig` is a `Map<String, Object>`. Depending on who fills it, a list of ids could arrive as a `List<String>`, as a `String[]`, or as one string. The one-string case is likely when the config comes from a flat key/value source. I will accept all three: a `Collection` whose `String` elements are taken, a `String[]`, and a `String` split on commas. Every id is trimmed. Empty pieces are dropped, and so are duplicates, so input like "a, b,,a" yields exactly `a` and `b`. Any other type is ignored and an info line naming the key and the class of the value is logged, so a misconfiguration can be found without breaking anything.

Here I deliberately do not follow the file's existing treatment of `app_key`. That value is cast directly, and the comment above the cast says a non-String value throws `ClassCastException`, which the catch turns into an init failure. That is right for the mandatory key. Without a valid app key there is nothing to initialize. The new entries are optional extras, though, and failing the whole network's initialization because a test device list came in the wrong shape would be far worse than ignoring it. So the parsing never casts blindly. It checks with `instanceof` and falls back to an empty list.

The parsing lives in a small static helper, `readIdList(serviceConfig, key)`, which always returns a list that is never null. A second helper, `addId`, does the trim, empty and duplicate checks so the three branches share one rule. I am not putting this inline in `initApplovin`. That method already mixes timing, event reporting and listener wiring, and two nearly identical parsing blocks would bury the actual change. Static helpers fit because the parsing uses no instance state.

Inside `initApplovin`, after the builder is created and before `builder.build()`, each list is applied only when it is non-empty. That condition is what keeps today's behaviour exact for configs that carry only `app_key`. With no new keys, `readIdList` returns empty lists, neither setter is called, and the builder is in the same state as now. I am not passing empty lists to the setters either. Calling `setTestDeviceAdvertisingIds` with an empty list probably has the same effect as not calling it, but not calling it leaves no room for doubt about SDK defaults.

Both applications sit inside the existing `try`. If a setter throws for some reason I cannot foresee, the existing catch handles it the same way as any other setup exception: `setInitedSuccess(false)`, `initAdnResult.fail` with "Applovin init exception fail", and `onAdEventAdnInitError`. I do not add a new error path. The `startTime` capture and the `onAdEventAdnInitStart` call stay before the builder, so the measured cost still covers the whole asynchronous init, now including the trivial parsing.

I also log what is applied at debug level under the same "TTMediationSDK_APPLOVIN" tag the file already uses for init messages. When test ads do not appear on a device, the first question is whether the id reached the SDK at all, and this log answers it. Advertising ids are not secrets in this context, and logging the test device list is what a developer needs while testing.

Take a config with `app_key` set to "k" and `test_device_ids` set to the string "a, b,a". Today the builder gets only "k" and the test device entry is silently ignored. With the new lines, `readIdList` splits on commas, trims to "a", "b", "a", drops the repeat, and the builder receives the list [a, b] through `setTestDeviceAdvertisingIds`. The `ad_unit_ids` entry is absent, so that setter is skipped. A second case is `ad_unit_ids` mapped to the integer 42. Today it is ignored. With the change it is still not applied, but an info line reports an unsupported type of `java.lang.Integer`. Initialization proceeds and the listener reports success as before.

The early exits in `initAdn` do not change. If `isInitedSuccess()` is already true, or `MediationConfig.isAdnInitialized()` says the network was started elsewhere, the call returns success before `initApplovin` runs, so the new entries are not applied on those paths. That is correct, because the SDK's initialization configuration only matters for the call that actually initializes. A null or empty `serviceConfig` still never reaches `initApplovin` and still reports failure. `readIdList` is only called on a non-null map, which `initAdn` guarantees before calling `initApplovin`.

Some other pieces need touching. Java imports for `ArrayList`, `Collection` and `List` are needed next to the existing `Map` import. The class header comment describes what the adapter feeds into initialization and should now mention the optional entries and that a bad value is skipped rather than fatal, so it remains an accurate summary. The comment about the `app_key` cast stays true as written, since that behaviour is untouched. Nothing about `setPrivacyConfig`, the version strings or `getAdNetworkName` changes.

For tests, the parsing is the part worth pinning down, and because it is a pure static function it can be exercised without the SDK. The cases are: a missing key returns an empty list. A comma string with spaces, blank pieces and repeats returns trimmed unique ids in first-seen order. A `List` containing a non-String element keeps only the strings. A `String[]` behaves like the list. An unsupported type returns an empty list. At the initialization level, a test with a mocked builder should confirm that neither setter is called when only `app_key` is present, and that a bad `ad_unit_ids` value does not lead to `initAdnResult.fail`.

One thing I leave open to check is whether `setAdUnitIds` changes anything for ad units the mediation layer later loads under ids that were not listed. Probably it only affects pre-initialization, since the list is optional by design. The adapter only forwards what the integrator configured, so this change does not make that decision for them.

@@ -6,6 +6,9 @@
  * Otherwise it calls initApplovin, which reports success later from the SDK listener, or reports
  * failure right away if setup throws. The success state is shared through setInitedSuccess and
  * isInitedSuccess.
+ * Besides app_key, serviceConfig may carry optional test_device_ids and ad_unit_ids entries, which
+ * are passed to the SDK initialization configuration; a malformed optional entry is skipped, not
+ * treated as an init failure.
  */
 package com.bytedance.msdk.adapter.applovin;
 
@@ -23,11 +26,19 @@
 import com.bytedance.msdk.api.AdEvent4Outer;
 import com.bytedance.msdk.api.v2.PAGPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import appcontext.AppContextHolder;
 
 public class ApplovinAdapterConfiguration extends TTBaseAdapterConfiguration {
+    // Optional serviceConfig entries. A value may be a collection or array of strings, or one
+    // string with the ids separated by commas.
+    private static final String KEY_TEST_DEVICE_IDS = "test_device_ids";
+    private static final String KEY_AD_UNIT_IDS = "ad_unit_ids";
+
     @Override
     public String getNetworkSdkVersion() {
         return AppLovinSdk.VERSION;
@@ -82,6 +93,20 @@
             // reports as an init failure.
             AppLovinSdkInitializationConfiguration.Builder builder =
                     AppLovinSdkInitializationConfiguration.builder((String) serviceConfig.get("app_key"), context);
+
+            // Optional settings are applied only when present and non-empty, so a config that
+            // carries just app_key initializes exactly as before. A malformed value is skipped
+            // rather than failing the init.
+            List<String> testDeviceIds = readIdList(serviceConfig, KEY_TEST_DEVICE_IDS);
+            if (!testDeviceIds.isEmpty()) {
+                builder.setTestDeviceAdvertisingIds(testDeviceIds);
+                AdLogger.debug("TTMediationSDK_APPLOVIN","init Applovin SDK with test devices: " + testDeviceIds);
+            }
+            List<String> adUnitIds = readIdList(serviceConfig, KEY_AD_UNIT_IDS);
+            if (!adUnitIds.isEmpty()) {
+                builder.setAdUnitIds(adUnitIds);
+                AdLogger.debug("TTMediationSDK_APPLOVIN","init Applovin SDK with ad units: " + adUnitIds);
+            }
 
             // initialize returns without waiting, so the success callback and the inited flag
             // arrive later, and returning true only means the call was started.
@@ -106,6 +131,48 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads an optional list of ids from serviceConfig. Accepts a collection of strings, a string
+     * array, or a single comma separated string. Ids are trimmed, blank ones and repeats are
+     * dropped, and the first-seen order is kept. A missing or unsupported value gives an empty
+     * list, never null.
+     */
+    private static List<String> readIdList(Map<String, Object> serviceConfig, String key) {
+        List<String> ids = new ArrayList<String>();
+        Object value = serviceConfig.get(key);
+        if (value == null) {
+            return ids;
+        }
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addId(ids, part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addId(ids, (String) item);
+                }
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                addId(ids, item);
+            }
+        } else {
+            AdLogger.info("TTMediationSDK_APPLOVIN","ignore " + key + ", unsupported type: " + value.getClass().getName());
+        }
+        return ids;
+    }
+
+    private static void addId(List<String> ids, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String id = raw.trim();
+        if (!id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /**
